The presenter can ask a selection tab to jump to the first unselected item, but this only works for words. The reachability check always reads the word list's size, so on a line tab the jump is effectively never made. A jump requested before the tab's items have arrived is also silently lost. Users of the lines tab therefore have to scroll by hand. The jump should work the same way in both modes. A request that comes too early should take effect as soon as the tab's items are delivered, and only once.

Today `scrollToPosition` compares the requested position against `wordSelectionAdapter.getItemCount()` and only then asks the layout manager to `scrollToPositionWithOffset(position, 0)`. That count is used no matter what `selectionMode` says. In line mode the fragment hands only the line adapter to the RecyclerView and feeds items only through `setSelectableLines`, so the word adapter probably stays empty. The guard then reads 0 > position, which is false for any real position, and the lines list never moves.

A second gap sits in the same check. When the requested position is not below the current count, the request is thrown away with nothing remembered. The presenter is started at the end of `onCreateView` and pushes items back through the View methods. If it asks for the jump before, or in the same pass as, the item delivery, the adapter can still be empty at that moment, and the scroll is lost even in word mode.

I want the check to read the item count of the adapter that actually backs the list. A small private helper that picks the word or line adapter by `selectionMode` does that. It mirrors how `initRecyclerView` already chooses which adapter to attach, so the two stay consistent. Both adapters are `RecyclerView.Adapter` subclasses, since they are passed to `setAdapter`, so `getItemCount` is available on each.

For requests that arrive too early, I keep the position in an int field where -1 means nothing is pending. `setSelectableWords` and `setSelectableLines` consume it right after `setItems`. The stored request is one-shot. The helper clears the field first, then scrolls only if the freshly delivered list is long enough. A stale position therefore cannot fire on any delivery after the next one, when the user may have scrolled on their own. A successful immediate scroll also clears the field, so a newer request always wins over an older pending one. I leave `showMyWords` alone because it updates the word adapter's "my words" data rather than its item list, and I cannot say it changes the count.

I considered the layout manager's own pending-position handling, which is where `scrollToPositionWithOffset` probably ends up. But the fragment guards the call with an explicit count check, presumably because the IOOB wrapper exists to avoid out-of-range trouble. Handing it positions beyond the list would undo that intent, so I keep the guard and remember the request myself. The layout manager cast stays as it is, so the comment on `initRecyclerView` about the cast remains true. I only need to update the Javadoc on `scrollToPosition` to say that it now uses the active mode's list and keeps unreachable positions for the next delivery.

Two examples. In line mode with 20 lines loaded, a request for position 5 currently evaluates 0 > 5 against the word adapter and does nothing. With the new helper it evaluates 20 > 5 and scrolls line 5 to the top. In word mode, a request for 3 that arrives while the list is empty is dropped today. With the change it is stored, and the next `setSelectableWords` with 10 words scrolls to position 3. If that delivery holds only 2 words, the request is discarded, because 2 > 3 is false.

For edge cases, a negative position such as -1 still passes the count check exactly as it does now and goes straight to the layout manager, so that behaviour does not change. It also leaves nothing pending, which avoids confusing it with the sentinel. On a tab in word mode, `setSelectableLines` is probably never called. If it were, the helper would still measure the word adapter, which is the one on screen. Nothing here touches `onDestroy`, the banner subscriptions or `setItemCount`.

A test should pin down three things. First, a line-mode fragment with a populated line adapter scrolls to a requested position below its count. Second, a request made before items arrive is applied on the next `setSelectableWords` or `setSelectableLines` when the list is long enough, and then forgotten, so a second delivery does not scroll again. Third, an immediately reachable request clears any older pending one.

@@ -80,6 +80,11 @@
    */
   private LinearLayoutManagerIOOBWrapper linearLayoutManager;
   private Long courseId;
+  /**
+   * Position asked for by scrollToPosition while the active list could not reach it yet; the next
+   * delivery of items for that list consumes it once. -1 means nothing is pending.
+   */
+  private int pendingScrollPosition = -1;
 
   /**
    * The values travel in the argument bundle, so a fragment re-created by the system gets the same
@@ -198,12 +203,16 @@
   }
 
   /**
-   * Scrolls only when the position is below the item count, and an offset of 0 puts that item at
-   * the top of the list.
+   * Scrolls only when the position is below the item count of the active mode's list, and an
+   * offset of 0 puts that item at the top of the list. A position the list cannot reach yet is
+   * kept and tried once more when the next items for the active mode arrive.
    */
   @Override public void scrollToPosition(int firstPositionOfUnselectedItems) {
-    if (wordSelectionAdapter.getItemCount() > firstPositionOfUnselectedItems) {
+    if (getActiveItemCount() > firstPositionOfUnselectedItems) {
+      pendingScrollPosition = -1;
       ((LinearLayoutManagerIOOBWrapper) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPositionOfUnselectedItems, 0);
+    } else {
+      pendingScrollPosition = firstPositionOfUnselectedItems;
     }
   }
 
@@ -270,6 +279,7 @@
 
   @Override public void setSelectableWords(List<WordModel> wordModels) {
     wordSelectionAdapter.setItems(wordModels);
+    applyPendingScroll();
   }
 
   @Override public void showMyWords(List<MyWord> myWords) {
@@ -278,6 +288,7 @@
 
   @Override public void setSelectableLines(List<LineModel> lineModels) {
     lineSelectionAdapter.setItems(lineModels);
+    applyPendingScroll();
   }
 
   /**
@@ -347,6 +358,28 @@
     }
   }
 
+  /**
+   * Item count of the adapter that initRecyclerView attached for the active mode.
+   */
+  private int getActiveItemCount() {
+    if (selectionMode == 0) {
+      return wordSelectionAdapter.getItemCount();
+    }
+    return lineSelectionAdapter.getItemCount();
+  }
+
+  /**
+   * Consumes a scroll request that arrived before the list could reach it; the request is dropped
+   * afterwards even if the delivered items are still too few.
+   */
+  private void applyPendingScroll() {
+    int position = pendingScrollPosition;
+    pendingScrollPosition = -1;
+    if (position >= 0 && getActiveItemCount() > position) {
+      ((LinearLayoutManagerIOOBWrapper) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+  }
+
 
   /**
    * Each time the visibility hint changes, whether to visible or hidden, the selected tab's active
